A click listener registered on the purchase list adapter through setOnItemClickListener is stored but never called, so tapping a goods row does nothing. Tapping a row should hand that row's cart entity to the listener, including when it is registered after rows are already showing.

The setter setOnItemClickListener only assigns the listener field, and convert finishes by writing the quantity text without ever giving the row anything to react to a tap. A screen that registers a listener therefore gets silence with no error. The cause is a missing connection between the bound row and the stored listener, so the natural place to fix it is convert, where both the row's holder and its GoodsCartEntity are at hand.

I attach the handler to helper.itemView so the whole row responds, not just the picture or the name. I only do so when a listener exists. GoodsPayActivity builds this adapter with a layout, a list and itself as the context, and it probably registers no listener; its rows should not become clickable for nothing. The condition also avoids replacing a row click that the base adapter may have installed through its own listener mechanism. If both kinds are registered, this adapter's handler probably wins on the row, which seems acceptable for an explicit registration here. The handler is an anonymous class, and I mark the item parameter final so that the capture compiles under older Java language levels too.

Attaching at bind time leaves one gap: rows bound before registration would stay dead until they were rebound. The setter therefore calls notifyDataSetChanged after storing the listener, which refreshes rows already showing; the cost is a rebind of them on each registration. The handler reads the field again when tapped and checks it for null, so clearing the listener later makes a tap harmless rather than a crash. A recycled row gets a fresh handler on its next bind, so it reports its current entity, not an earlier one.

Take an entity with a count of 3. Its row shows "X3" today, and tapping it with a listener set calls nothing; afterwards the text is still "X3" and the tap calls onClick once with that same entity. With no listener, no handler is attached. A test should pin down both cases, plus registration after the first bind, a cleared listener, and a holder bound to a second entity reporting the second one.

@@ -7,6 +7,7 @@
 package com.fs.edu.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsCartEntity item) {
+    protected void convert(BaseViewHolder helper, final GoodsCartEntity item) {
 
         ImageView iv_goods_img = helper.getView(R.id.iv_goods_img);
         // A new options object is built on each bind. A placeholder shows until the image arrives,
@@ -58,6 +59,18 @@
         tv_price.setText(item.getPrice().toString());
         TextView tv_number = helper.getView(R.id.tv_number);
         tv_number.setText("X" + item.getCount().toString());
+        // Rows only become clickable once a listener is set. The field is read again on each tap,
+        // so a listener that was cleared after binding is simply not called.
+        if (listener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(item);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -72,6 +85,8 @@
      */
     public void setOnItemClickListener(GoodsBuyItemAdapter.OnItemClickListener listener) {
         this.listener = listener;
+        // Rows bound before this call have no click handler yet, so bind them again.
+        notifyDataSetChanged();
     }
 
 }
